The login broadcast receiver may not be registered yet when initApp returns, so a login broadcast sent right after startup can be lost with no trace. The login-user lookup can also run before the app type is set, the startup timestamp is saved and the message centre handler is registered. Once initApp returns, the receiver must be in place, and the lookup must not begin until the rest of the startup work is done. The lookup itself must still not hold up startup. Construction and registration of the receiver may move onto the calling thread.

Today initApp builds loginFilter on the calling thread, then hands three things to an anonymous thread: constructing LogoutReceiver, registering it with LocalBroadcastManager, and calling getLoginUserId. The thread is started and initApp moves straight on to Apptype.setApptype(1), the "toastnewsdialog" timestamp and the MessageCenterReceiver registration. Nothing waits for the thread, so whether the receiver is registered by the time initApp returns depends purely on scheduling.

That matters because LocalBroadcastManager only delivers to receivers that match at the moment of sending. It keeps nothing for a receiver that turns up later, and there is no sticky variant. A login broadcast that falls between the return of initApp and the thread reaching registerReceiver is simply dropped. No exception is thrown, so the failure would look like a login that the news part occasionally ignores, most likely on a slow or busy device where a new thread gets its turn late.

There is a second ordering problem in the same place. The thread starts before the app type is set and before MessageCenterReceiver is registered with EventControler. If getLoginUserId reads the app type or raises an event on its way, it can do so too early. I can't tell from this code whether it does, and it still has to be checked in the login service, but the lookup has no reason to race the remaining setup. Starting it last removes the question whatever the answer is.

Take one sequence: initApp starts the thread and returns, the thread has not been scheduled yet, and some code sends the login broadcast action through LocalBroadcastManager. Under the present lines no receiver matches, sendBroadcast returns false and LogoutReceiver never hears of it. With the registration done on the calling thread, the same send finds the receiver, returns true and is delivered. For the other race, suppose the new thread is scheduled at once: at present getLoginUserId may run while setApptype(1) is still to come; afterwards the thread does not exist until the app type, the timestamp and the handler are all in place.

I considered keeping everything on the thread and making initApp wait for it with a latch or a join. That would give the guarantee too, but it would make startup wait for a thread just to perform one registration, and with a plain join it would also wait for the user lookup, which is the part that was probably moved off the calling thread for a reason. Registering a local receiver is cheap: the manager takes a lock and adds entries to its maps. So I split the work by cost, with registration on the caller in registerLoginReceiver and the lookup alone on a new thread in startLoginLookup.

The one part of the move that I can't settle here is the LogoutReceiver constructor, which now runs on the calling thread. It takes only the Application and probably just stores it, but it should be checked for disk or network work before this goes in. Delivery does not change: LocalBroadcastManager dispatches through a handler on the main looper, so onReceive runs there no matter which thread registered the receiver. If initApp runs on the main thread, as a startup hook probably does, a broadcast sent with sendBroadcast during the rest of initApp is handled only after it has finished.

Some leftovers go away with the split. The first IntentFilter, named filter, is filled with the same action as loginFilter but never passed to anything, so dropping it has no effect on behaviour. The final copy of the Application existed only so the thread could capture it; the thread no longer needs the Application, and the parameter can go straight to the helper. The class comment says the receiver is set up on a background thread, which stops being true, so it has to describe the new order.

Several things stay as they are: the broadcast action string, the value 1 for the app type, the timestamp key and the discarded result of getLoginUserId. The lookup still runs once per call of initApp on a fresh thread, and an exception inside it still surfaces on that thread and not in initApp. Calling initApp twice still registers a second receiver, just as it does now; I leave that alone because it is a separate question from the ordering.

A test should pin down the guarantee rather than the thread layout. Call initApp, send the login action immediately with sendBroadcast and assert that it returns true, with no sleep in between. A second test can use a login service stub that records the state at the moment getLoginUserId is called, and assert that the app type is already 1 and the timestamp already saved. With a stub that blocks, initApp should still return, which shows that startup does not wait for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Startup hook run through AppInit.initApp. It registers event handlers with EventControler, sets
- * up a local login-broadcast receiver on a background thread, marks the app type, and records a
- * startup timestamp. initApp stores the Application in the instance field mContext. getInstance
+ * up a local login-broadcast receiver before returning, marks the app type, and records a startup
+ * timestamp. The login-user lookup is started last, on a background thread. initApp stores the
+ * Application in the instance field mContext. getInstance
  * lazily creates a separate shared NewsApp, whose mContext stays null unless initApp is called on
  * that same object.
  */
@@ -29,29 +30,8 @@
         EventControler.getDefault().register(new TemplateInterfaceControler());
         EventControler.getDefault().register(new ContactEventManager());
         mContext = aplication;
-        // Copied to a final local so the anonymous thread below can capture it.
-        final Application application = aplication;
-        // This filter is built but never registered; only loginFilter below is used.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jh.login.broadcast");
-
-
-        //注册登录广播
-        final IntentFilter loginFilter = new IntentFilter();
-        loginFilter.addAction("com.jh.login.broadcast");
-        // The receiver registration and the login-user lookup run on a new thread, so initApp
-        // returns without waiting. The receiver may not be registered yet when initApp returns.
-        new Thread() {
-            @Override
-            public void run() {
-                LogoutReceiver receiver = new LogoutReceiver(application);
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
-                manager.registerReceiver(receiver, loginFilter);
-
-                ILoginService.getIntance().getLoginUserId();
-
-            }
-        }.start();
+        // Done on this thread, so the receiver is in place when initApp returns.
+        registerLoginReceiver(aplication);
 
 
         Apptype.setApptype(1);
@@ -59,11 +39,40 @@
         CustomShared.getIntance(mContext).saveLong("toastnewsdialog", System.currentTimeMillis());
 
         EventControler.getDefault().register(new MessageCenterReceiver());
+
+        // Started last, so the lookup never runs ahead of the setup above.
+        startLoginLookup();
     }
 
 
     private static NewsApp mInstance = null;
     private Context mContext;
+
+    /**
+     * 注册登录广播
+     *
+     * Runs on the calling thread. LocalBroadcastManager keeps no broadcast for receivers that are
+     * registered later, so a late registration would miss a login.
+     */
+    private void registerLoginReceiver(Application application) {
+        IntentFilter loginFilter = new IntentFilter();
+        loginFilter.addAction("com.jh.login.broadcast");
+        LogoutReceiver receiver = new LogoutReceiver(application);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
+        manager.registerReceiver(receiver, loginFilter);
+    }
+
+    /**
+     * Runs the login-user lookup on a new thread, so the caller does not wait for it.
+     */
+    private void startLoginLookup() {
+        new Thread() {
+            @Override
+            public void run() {
+                ILoginService.getIntance().getLoginUserId();
+            }
+        }.start();
+    }
 
     /**
      * 单例
